The one-room intro can end up with a selected call type that the user could not have picked. If the shared reservation state loses its call type after the intro has loaded, the selection goes blank. A call type missing from the intro's period list is kept as if it were valid. When the shared call type changes, the tracked schedule type also keeps its old value.

Once periods are loaded, the selection should always be one of them, and the shared state should agree with it. The tracked schedule type should follow every selection change. An intro without periods should keep accepting the shared value.

The selected call type lives in three places: `selectedCallType` in the screen state, `callType` in the global state, and the schedule type held by `reservationTrackDataManager`. They are meant to describe the same choice, but only `updateStateAndTypes` brings all three together. The `UpdateOneRoomIntroState` branch, which handles every global change, copies `action.square` and `action.callType` into the screen state and does nothing else.

That copy has two faults. It accepts null even when the intro is loaded and has periods to choose from, so a selection that was already made disappears. It also never touches tracking, so the schedule type stays at whatever `updateStateAndTypes` last wrote. The existing comment states that null replaces the selection, so this is how the branch is written to behave, but it undoes the default that the `UpdateOneRoomIntro` branch sets up.

The `UpdateOneRoomIntro` branch has a related gap. It falls back to the first period only when `state.selectedCallType` is null. A non-null call type that arrived from the global state before the load is never compared with `periodList`. If the loaded intro does not offer it, the branch still keeps it, writes it back to the global state and maps it for tracking.

Take an intro that offers ONETIME and REGULAR, with ONETIME selected and tracked. If the global call type becomes null, the present code sets `selectedCallType` to null and leaves the tracked type at ONETIME. If the global call type becomes REGULAR instead, the selection becomes REGULAR while tracking still says ONETIME. With the new rule, the null case keeps ONETIME selected and puts ONETIME back into the global state, and the REGULAR case moves both the selection and the tracked type to REGULAR.

For the load gap, suppose the state already holds REGULAR and the intro arrives with only ONETIME in its list. Today REGULAR survives and is written to both the global state and tracking. Under the new rule REGULAR is not offered, the current selection is that same REGULAR, and so the first period, ONETIME, is chosen and written to both.

Both branches need the same decision, so I put it in one helper, `resolveCallType`. It takes the requested call type if the intro offers it, otherwise the current selection if that is offered, and otherwise the first offered period. Adding `?: state.selectedCallType` to the global branch would be shorter, but it would handle only null. An unoffered value would still get through, and the two branches would go on following different rules.

I keep the current selection ahead of the first period for a reason. Actions are probably queued, so a global snapshot holding null can be reduced after the user has just clicked a period. Falling straight back to the first period would then discard that click. An older snapshot holding some other offered value can still win briefly, as it can today, but the click has written its own value to the global state, and `observeState` submits an action for that change too.

Two situations must not trigger any correction. Before the intro is loaded there is no list to check against, so the requested value is taken as it is, null included. If the loaded list is empty there is nothing valid to fall back to, so the requested value is accepted there as well. This matches the present result, because `firstOrNull()` on an empty list also leaves a null selection null and a non-null selection is kept.

Correcting only the screen state would leave the global `callType` at null or at an unoffered value, and the two would disagree. So the global branch also writes the resolved value back when it differs from the one in the action. I do not reuse `updateStateAndTypes` for this, because it writes unconditionally. By the time the action is reduced, the global state may already hold a newer call type. The write therefore replaces the value only if it still equals `action.callType`, and a newer value is left for its own action to handle.

Writing from the branch that reacts to global changes raises the question of a loop. The corrected value comes back through `observeState` as another `UpdateOneRoomIntroState`, but this time it is in the offered list. It resolves to itself, equals both the current selection and the action's call type, and so causes no further write. The process ends after that one echo. The comment in `observeState` names only `updateStateAndTypes` as the source of echoes, so it has to mention the correction as well.

For tracking, I move the mapping to `ReservationType` into its own function, so that both the unconditional path and the global path use the same `when`. The mapping itself stays as it is: ONETIME and REGULAR map to their counterparts, and anything else gives null. The global branch calls it only when `selectedCallType` actually changes, so a global change that concerns only `square` does not touch tracking. This also means that a call type arriving before the load is tracked right away rather than when the intro is reduced. One point still has to be checked: whether another screen deliberately clears the global call type while this view model is alive, because that value would now be restored.

Tests should pin the two examples with both periods offered and the one-period load, checking the screen state, the global state and the argument to `setTypes` each time. They should also cover null and non-null global values before the load, an empty period list, and an unoffered global value while a different offered period is selected. A last case should reduce an outdated null action while the global state already holds a newer call type, and assert that the newer value is not overwritten. `OneRoomFlowIntroFragment` obtains the view model through `viewModels`, and the constructor and the actions keep their shape, so nothing there needs to change.

@@ -2,10 +2,11 @@
  * Drives the one-room intro screen by turning loaded data, shared reservation state and user
  * clicks into a new OneRoomFlowIntroState. On creation it starts collecting the GlobalStateHolder
  * and loads the newbie flag and the intro data, and each result is submitted as an action for
- * reduceState. The selected call type moves both ways: global changes overwrite the local
- * selection, and selecting a period locally writes it back to the global state and sets the
- * tracked schedule type. Click actions can also record analytics events or emit IntroAction view
- * events, leaving the state as it was.
+ * reduceState. The selected call type moves both ways: a global change overwrites the local
+ * selection unless the loaded intro does not offer that call type, in which case the global state
+ * is corrected to an offered one. Selecting a period locally writes it back to the global state.
+ * The tracked schedule type follows the selection in both directions. Click actions can also
+ * record analytics events or emit IntroAction view events, leaving the state as it was.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.intro.oneroom
 
@@ -75,7 +76,8 @@
 
     private fun observeState() = cleaningScopeLaunch(showLoading = false) {
         // collectLatest submits an action for each global change, including the echoes of this
-        // view model's own updateStateAndTypes writes.
+        // view model's own writes in updateStateAndTypes and applyGlobalState. An echoed call type
+        // is already the resolved one, so it causes no further write.
         globalStateHolder.state.collectLatest {
             submitViewModelAction(
                 OneRoomIntroAction.UpdateOneRoomIntroState(
@@ -94,13 +96,19 @@
     }
 
     /**
-     * Writes the selected call type to the global state and maps it for tracking: ONETIME and
-     * REGULAR map to the matching ReservationType, and any other value or null clears the schedule
-     * type.
+     * Writes the selected call type to the global state, whatever that holds, and to tracking.
      */
     private fun updateStateAndTypes(state: OneRoomFlowIntroState) {
         globalStateHolder.updateState { it.withSelectedCallType(state) }
-        val type = when (state.selectedCallType) {
+        updateTrackedType(state.selectedCallType)
+    }
+
+    /**
+     * Maps the call type for tracking: ONETIME and REGULAR map to the matching ReservationType,
+     * and any other value or null clears the schedule type.
+     */
+    private fun updateTrackedType(callType: CallType?) {
+        val type = when (callType) {
             CallType.ONETIME -> {
                 ReservationType.ONETIME
             }
@@ -112,6 +120,45 @@
             }
         }
         reservationTrackDataManager.setTypes(scheduleType = type)
+    }
+
+    /**
+     * Takes over a global change, keeps tracking in line with the resulting selection and corrects
+     * the global call type when the loaded intro does not offer it.
+     */
+    private fun applyGlobalState(
+        state: OneRoomFlowIntroState,
+        action: OneRoomIntroAction.UpdateOneRoomIntroState,
+    ): OneRoomFlowIntroState {
+        val newState = state.copy(
+            square = action.square,
+            selectedCallType = state.resolveCallType(action.callType)
+        )
+        if (newState.selectedCallType != state.selectedCallType) {
+            updateTrackedType(newState.selectedCallType)
+        }
+        if (newState.selectedCallType != action.callType) {
+            // A newer global call type is left alone; it arrives here as its own action.
+            globalStateHolder.updateState {
+                if (it.callType == action.callType) it.withSelectedCallType(newState) else it
+            }
+        }
+        return newState
+    }
+
+    /**
+     * Returns the requested call type if the intro offers it, otherwise the current selection if
+     * that is offered, otherwise the first offered period. Without a loaded intro or without any
+     * period there is nothing to check against, and the requested call type is returned as is.
+     */
+    private fun OneRoomFlowIntroState.resolveCallType(requested: CallType?): CallType? {
+        val periodList = oneRoomIntro?.periodList ?: return requested
+        val offered: List<CallType?> = periodList.map { it.period }
+        return when {
+            offered.isEmpty() || requested in offered -> requested
+            selectedCallType in offered -> selectedCallType
+            else -> offered.first()
+        }
     }
 
     private fun OneRoomGlobalState.withSelectedCallType(state: OneRoomFlowIntroState): OneRoomGlobalState {
@@ -127,9 +174,9 @@
                 state.copy(newbieYn = action.newbieYn)
             }
             is OneRoomIntroAction.UpdateOneRoomIntro -> {
-                val newState = state.copy(
-                    oneRoomIntro = action.oneRoomIntro,
-                    selectedCallType = state.selectedCallType ?: action.oneRoomIntro.periodList.firstOrNull()?.period
+                val loadedState = state.copy(oneRoomIntro = action.oneRoomIntro)
+                val newState = loadedState.copy(
+                    selectedCallType = loadedState.resolveCallType(state.selectedCallType)
                 )
                 // Writing the global state here feeds back through observeState as
                 // UpdateOneRoomIntroState with the same call type, so the two stay in agreement.
@@ -137,8 +184,9 @@
                 newState
             }
             is OneRoomIntroAction.UpdateOneRoomIntroState -> {
-                // Replaces the selection with the global call type, even when that is null.
-                state.copy(square = action.square, selectedCallType = action.callType)
+                // The global call type replaces the selection, except when the loaded intro has
+                // periods and does not offer it.
+                applyGlobalState(state, action)
             }
             OneRoomIntroAction.ReservationNoticesExpandClicked -> {
                 state.copy(isExpandOfReservationNotices = !state.isExpandOfReservationNotices)
